The chat kit can make a user current and open their client, but it has no way to end that session. After someone logs out, the previous user stays current. Their client keeps being returned to callers. The message handler keeps caching that user's conversations, posting events and showing notifications on the device. Callers can only reach into the public field by hand, and even then the client itself stays open.

The kit should offer a matching close step. It should forget the current user straight away, close that user's client, and report the result to a callback the way opening does. Calling it with no current user should still tell the caller it is done.

Today `open` writes `userId` into `currentUserId` before asking `AVIMClient.getInstance(userId)` to open. Everything else in the kit keys off that field. `getClient` returns `AVIMClient.getInstance(currentUserId)` whenever the id is non-empty. The message handler drops a message whenever `client.getClientId()` differs from `currentUserId`. Nothing in the class ever clears the field or closes a client, so once a user has been opened they stay the current user until another `open` replaces them.

That gap matters on logout. Say `open("1001", cb)` ran at login and the user then logs out. `currentUserId` is still "1001", and `getClient()` still returns the "1001" client. Any message that arrives for client "1001" passes the guard. It moves its conversation to the top of `LCIMConversationItemCache`, is posted on the EventBus, and, outside chat rooms, shows a notification for someone who is no longer signed in. Elsewhere in the program the field is already assigned directly after a login change, which shows it is meant to be managed from outside. But assigning null there would leave the client connected, and that is not a real session end.

What I want is the mirror of `open`: a public `close(AVIMClientCallback callback)` on the kit. It forgets the current user and closes that user's client, handing the callback to the SDK's own `close`, just as `open` hands it to the SDK's `open`. Using the same callback type keeps the two calls symmetric for callers, who already write `AVIMClientCallback` objects for `open`.

The order of steps follows the reasoning already written in `open`. There the user is made current before the network call, so the state is settled no matter what the callback later reports. For `close` I read `currentUserId` into a local `userId`, set the field to null, and only then call `AVIMClient.getInstance(userId).close(callback)`. From that moment `getClient()` gives null and the handler's `equals(currentUserId)` check is false for every client. So nothing is cached, posted or notified while the close is still in flight, and nothing is if the close fails either. A failed close reported to the callback leaves the kit with no current user. That matches how a failed open still leaves its user current: the field always reflects the caller's latest intent, not the server's answer.

I considered the alternative of clearing the field inside a wrapping callback once the close succeeds. I rejected it because messages keep flowing into the handler during the close. I also don't want the kit's idea of who is signed in to depend on the network. Wrapping the callback would also break the plain pass-through style `open` uses.

The case with no current user needs care. `getClient` treats both null and empty as "nobody", so `close` does the same with `TextUtils.isEmpty(userId)`. In that case there is no client to close, and calling `AVIMClient.getInstance` with an empty id would make a pointless client. Instead, if a callback was given, I call its `done(null, null)` right away, meaning no client and no error, and return. This way a caller who chains the next step on the callback is never left waiting. With `currentUserId` set to "", `close` leaves it null. That is the same state for every reader of the field, since `getClient` already treats both values alike.

Reading the field once into a local matters. If `open` for a different user ran between the read and the close, I still close only the client that was current when `close` was called. A null callback is passed through to the SDK's `close`, exactly as `open` would pass one to the SDK's `open`.

Comments also have to change so they stay true. The header note only describes `open` setting the user early. It now also says that `close` clears the user before the client closes, so `getClient` gives null and the handler drops messages meanwhile. The field's doc says it is set by `open` or directly after a login change, and it should also say it is cleared by `close`. `getClient` claims null only "before anyone has been opened", which becomes false, so it now also mentions after `close`. The comment in the handler about dropped messages gains a note that after `close` every message is dropped. Other readers of `getCurrentUserId`, such as the conversation cache and the name lookup, will now see null after a close. They already see null before the first open, so this is probably a state they cope with. That still has to be checked for callers that dereference `client` without a null check.

Existing callers keep working unchanged. `open`, `getClient`, `getCurrentUserId` and direct writes to `currentUserId` behave as before for every call made today. The only new behaviour appears when someone calls `close`.

A test should pin down a few things. After `open("1001", cb)` then `close(cb2)`, `getCurrentUserId()` is null and `getClient()` is null before `cb2` fires. A typed message delivered to the handler for client "1001" after `close` posts no `LCIMIMTypeMessageEvent`. `close` with no current user calls the callback once with a null client and a null error, without touching any `AVIMClient`. Finally, after `close`, a fresh `open("1002", cb)` makes "1002" current and its messages are handled again.

@@ -4,7 +4,8 @@
  * registers the handler that routes every incoming typed message through the conversation cache,
  * the EventBus and, when allowed, a notification. open sets the current user before the client
  * opens, so getClient, the cache and the handler already use the new id while opening is still in
- * progress.
+ * progress. close clears the current user before the client closes, so from then on getClient
+ * gives null and the handler drops every message, even while closing is still in progress.
  */
 package tv.focal.base.thirdparty.leancloud.chatkit;
 
@@ -48,7 +49,8 @@
     private LCChatProfileProvider profileProvider;
 
     /**
-     * The id of the client that getClient gives. Set by open, or directly after a login change.
+     * The id of the client that getClient gives. Set by open, or directly after a login change;
+     * cleared to null by close.
      */
     public String currentUserId;
 
@@ -87,12 +89,31 @@
         AVIMClient.getInstance(userId).open(callback);
     }
 
+    /**
+     * Closes the current user's client and makes nobody the current user; the result goes to
+     * callback. Without a current user there is no client to close, and callback is told at once
+     * with a null client and no error.
+     */
+    public void close(AVIMClientCallback callback) {
+        final String userId = currentUserId;
+        // Cleared before closing, so getClient gives null and incoming messages are dropped at
+        // once, even if the close reports a failure to callback.
+        currentUserId = null;
+        if (TextUtils.isEmpty(userId)) {
+            if (callback != null) {
+                callback.done(null, null);
+            }
+            return;
+        }
+        AVIMClient.getInstance(userId).close(callback);
+    }
+
     public String getCurrentUserId() {
         return currentUserId;
     }
 
     /**
-     * The current user's client, or null before anyone has been opened.
+     * The current user's client, or null before anyone has been opened and after close.
      */
     public AVIMClient getClient() {
         // Empty and null ids both give null, so callers must check the result.
@@ -108,7 +129,8 @@
         @Override
         public void onMessage(final AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
             // Messages whose client id differs from currentUserId are dropped entirely: they are
-            // not cached, posted or notified.
+            // not cached, posted or notified. After close currentUserId is null, so every message
+            // is dropped.
             if (message == null || conversation == null || !client.getClientId().equals(currentUserId)) {
                 return;
             }
